An aborted install (status 3) counts as the user backing out only when its message contains "user rejected". Messages that say the install was cancelled by the user are treated as refused, so the app reports a refusal where the user simply declined. These wordings should count as declined too.

Today `forStatus` handles `STATUS_FAILURE_ABORTED` by returning `SELF_ABORTED` when `canceledByUser` is set or when `declined(message)` is true. Otherwise it returns `SELF_REFUSED`. `declined` lower-cases the message with the root locale and looks for the single phrase held in `DECLINED_TEXT`, "user rejected". So the decision between "the user backed out" and "the system refused" rests on one fixed wording. A message that describes the same situation differently, such as "Install cancelled by user", falls through to refused. The status and message come in from the install result, and the cancel flag may not always be set, so the message text is the only signal left in that case.

I keep the existing approach of a case-insensitive substring match and turn the single phrase into a short table of phrases: "user rejected", "canceled by user" and "cancelled by user". `declined` returns true when any of them occurs in the message. I use a plain `String[]` rather than a `List`, so no new import is needed and no newer collection factory is required. A looser match, for example on "cancel" alone, is tempting. But it could catch system messages that only mention a cancellation of something else, so I stay with phrases that name the user.

The first phrase is unchanged, so "User Rejected" still gives `SELF_ABORTED`. A null message still yields false, and the "Failed" case described in the `forStatus` comment still gives `SELF_REFUSED`. Only the status-3 branch reads `declined`, so no other status changes its mapping. The comment above the old constant has to move with it and describe the phrase list, still noting the lower-casing. A test should check status 3 with false for the cancel flag for each phrase in mixed case. It should also check that "Failed" and null still give `SELF_REFUSED`.

Take status 3, message "Install cancelled by user" and false for the cancel flag. Today this returns `SELF_REFUSED` and afterwards `SELF_ABORTED`. Status 3 with "Failed" and false gives `SELF_REFUSED` both before and after.

@@ -15,10 +15,15 @@
 
 public final class SelfUpdateRules {
     /**
-     * Matched anywhere in the lower-cased install message, so "User Rejected" counts as well as
-     * "user rejected".
+     * Each phrase is matched anywhere in the lower-cased install message, so "User Rejected"
+     * counts as well as "user rejected", and "Install Cancelled By User" as well as
+     * "cancelled by user". Entries must be lower case.
      */
-    private static final String DECLINED_TEXT = "user rejected";
+    private static final String[] DECLINED_TEXTS = {
+        "user rejected",
+        "canceled by user",
+        "cancelled by user",
+    };
 
     /**
      * forStatus has cases for the codes 2 to 8; -1, 0 and 1 have none and map to SELF_FAILED.
@@ -113,7 +118,16 @@
     }
 
     private static boolean declined(String message) {
-        return message != null && message.toLowerCase(Locale.ROOT).contains(DECLINED_TEXT);
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (String text : DECLINED_TEXTS) {
+            if (lower.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean installsByHand(List<String> handBrands, String manufacturer, String brand) {
